A caller that has sent a signalling request and no longer cares about the answer has no way to withdraw just that request. It can wait for the reply or the timeout and ignore the callback, or drop every outstanding request at once, which also silences requests that others still need. Let a caller abandon a single outstanding request: its callback must never run afterwards, its timeout must not fire, and all other requests must carry on. Sending should hand back the id that identifies the request, and abandoning should report whether the request was still open. Existing callers must keep working unchanged.

Today sendRpc builds an RpcTimeoutTask, posts it with a delay, stores it in pendingRpcs under its rpcid, and returns nothing. From then on the task ends in one of two ways that call back, a matching reply or the delayed run. The only other exit is clearTimeouts, which abandons every pending RPC. A caller that wants to give up on one request, say because the user has left the screen that needed it, therefore has to keep the callback alive and make it ignore whatever arrives, or take everyone else's requests down too.

Two things are missing, and the first is easy to overlook. The caller often cannot name its own request. The task may generate an rpcid and write it into the body, so the caller would have to dig the key back out of a JSON object it passed in. sendRpc already reads the authoritative key through getRpcId for the map, so returning that same value is the natural handle. The second missing piece is an operation that takes that handle and ends one task quietly; I call it cancelRpc.

I consider cancelling by SignalType instead, since listeners are organised that way. It would need no return value, but it is too coarse: two requests of the same type can be pending together, and the caller would again hit one it does not own. Handing out the task object itself would also work, but it would expose the runnable to callers for no gain over a string key. Changing the return type from void to String is compatible at source level: WebSocketSignalClient calls sendRpc as a plain statement and can go on ignoring the result.

The delicate part is the race with the timeout, because run executes on the handler thread while cancelRpc is called from a worker thread. Removing the callback from the handler is not enough, since a run that has already started is unaffected by that. So cancelRpc has to compete for the same finished flag that run checks first with compareAndSet. If cancelRpc wins, run returns immediately even if it was just about to start its work. If it loses, the callback has run or is about to, and the honest answer is false.

I take the entry out of pendingRpcs first and claim the flag second. An unknown id gives null from the map and returns false. An id whose task is already claimed also returns false, and having removed the entry does no harm because that request is over anyway. This also covers a callback that cancels its own request while it is being invoked for a timeout: the flag is already set, so it gets false and nothing fires twice.

Take a body with rpcid "42" and a timeout of 10000. At present sendRpc returns nothing, and if no reply comes the callback runs after ten seconds whatever the caller wants. With the change sendRpc returns "42", cancelRpc("42") two seconds later returns true, and the callback stays silent at the ten second mark. A second cancelRpc("42") returns false. With a body that has no rpcid, the returned string is the generated one now sitting in the body, and it cancels in the same way.

Cancelling is local: the server is not told, so a reply may still come. Its id is then no longer pending, so it is treated like any other unmatched message and handed to listeners. I keep that and say so in the comment, because remembering cancelled ids would need its own expiry. The comments saying that only a reply or a timeout claims the task stop being true, so they have to mention cancellation as well.

A test should send two requests, cancel one, and check that only the other's callback runs on timeout. It should also pin that the returned id equals the rpcid in the body, both supplied and generated, and that cancelling returns false for an unknown id, after a reply, and after a timeout.

@@ -2,8 +2,9 @@
  * Matches incoming signal messages to outstanding RPCs by their rpcid, and hands the rest to
  * listeners registered per SignalType. sendRpc wraps each request in an RpcTimeoutTask, which
  * makes sure the body carries an rpcid. The task is then stored in pendingRpcs and posted with a
- * delay on a private handler thread. Whichever comes first, a matching reply in dispatchMessage or
- * the delayed run, claims the task through its finished flag, so the callback fires at most once.
+ * delay on a private handler thread. Whichever comes first, a matching reply in dispatchMessage, the
+ * delayed run or a cancelRpc call, claims the task through its finished flag, so the callback fires
+ * at most once, and never after a successful cancel.
  * Types listed in mockTimeoutTypes are dropped on arrival, which forces their RPCs to end by
  * timeout; clearTimeouts abandons every pending RPC without calling back, and quit stops the
  * handler thread.
@@ -60,13 +61,38 @@
         this.mockTimeoutTypes = mockTimeoutTypes;
     }
 
-    @WorkerThread
-    public void sendRpc(SignalType type, JSONObject body, ResponseCallback callback, long timeoutMillis) {
+    /**
+     * Registers one RPC together with its timeout.
+     *
+     * @return the rpcid the RPC is pending under, supplied or generated, as cancelRpc expects it
+     */
+    @WorkerThread
+    public String sendRpc(SignalType type, JSONObject body, ResponseCallback callback, long timeoutMillis) {
         // The task constructor may write a generated rpcid into body, so the key is read back from
         // the task rather than from the caller's body.
         SignalClient.RpcTimeoutTask timeoutTaskRunnable = new SignalClient.RpcTimeoutTask(type, body, callback);
         this.handler.postDelayed(timeoutTaskRunnable, timeoutMillis);
         this.pendingRpcs.put(timeoutTaskRunnable.getRpcId(), timeoutTaskRunnable);
+        return timeoutTaskRunnable.getRpcId();
+    }
+
+    /**
+     * Abandons a single pending RPC without invoking its callback and leaves all others running.
+     * The server is not told; a later reply carrying the id goes to listeners instead.
+     *
+     * @return true if the RPC was still open, so its callback will never run; false if the id is
+     * unknown or a reply or timeout has already claimed the RPC
+     */
+    @WorkerThread
+    public boolean cancelRpc(@NonNull String rpcId) {
+        SignalClient.RpcTimeoutTask timeoutTaskRunnable = this.pendingRpcs.remove(rpcId);
+        // removeCallbacks cannot stop a run that has already started on the handler thread, so the
+        // finished flag decides who wins.
+        if (timeoutTaskRunnable == null || !timeoutTaskRunnable.finished.compareAndSet(false, true)) {
+            return false;
+        }
+        this.handler.removeCallbacks(timeoutTaskRunnable);
+        return true;
     }
 
     @WorkerThread
@@ -181,7 +207,7 @@
 
     /**
      * One outstanding RPC, which holds its callback and also serves as the delayed timeout
-     * runnable; finished is claimed by whichever of reply or timeout comes first.
+     * runnable; finished is claimed by whichever of reply, timeout or cancelRpc comes first.
      */
     public class RpcTimeoutTask implements Runnable {
         private String rpcId;
@@ -210,7 +236,7 @@
 
         @Override
         public void run() {
-            // A reply already claimed this task, so the timeout does nothing.
+            // A reply or cancelRpc already claimed this task, so the timeout does nothing.
             if (!this.finished.compareAndSet(false, true)) {
                 return;
             }
